When a caller gives the managed object parser an explicit object type, the parser uses that type and never looks at the tag of the structure it is parsing. If the two disagree, nobody is told, and the structure is read as something its own tag says it is not. Integrators testing against other KMIP implementations need a way to catch this. Please let the properties given to `init` switch on a comparison through `kmip.parser.checkTypeTag`. When it is true, a disagreement must be rejected as an invalid field, naming both types. It stays off by default, with parsing unchanged.

`parseManagedObject` has two sources for the object type: the `managedObjectType` argument and the tag of `dataStruct`. Today it reads the tag only when the argument is null. In that case it calls `Utilities.getObjectTypeFromTag(dataStruct.getTag())` and switches on the result. When the argument is present, the tag plays no part and the switch runs straight on the caller's value. The comment in the null branch states this rule, so the precedence is deliberate and I do not want to overturn it.

What is missing is any sign that the two sources disagree. KMIPGetResponse and KMIPPutRequest both pass a type of their own along with the structure, so the message effectively states the type twice. A peer that fills in one of them wrongly is a real interoperability fault, and this parser is the shared place that receives both values together. Further in, the chosen class probably either complains about some inner field or accepts the structure under the wrong label, and neither points at the actual cause.

Take an explicit type of 2 with a structure whose tag maps to 3. Under the present lines the null test is false, the tag is never asked for, and the switch runs on 2. With the option on, `checkTypeMatchesTag` obtains 3 from the tag, finds that 2 does not equal it, and throws a `KMIPException` with `KMIP.REASON_INVALID_FIELD` and the text "Managed object type 2 does not match type 3 given by the structure's tag". With the option off, the same input still reaches the switch with 2.

The second example is the agreeing one: explicit type 2 and a tag that maps to 2. The present lines switch on 2, and so do the new ones, whether the option is on or off. A null type is also the same in both settings, because the comparison sits in the `else if` of the null test. There the type comes from the tag, so comparing it with the tag again would say nothing.

I keep this off by default. Turning it on for everyone would start rejecting messages that are accepted now, and some peers may rely on that leniency. I also decide against letting the tag win quietly on a mismatch. That would reverse the documented precedence and hide the disagreement just as thoroughly as today. An explicit rejection, asked for by whoever configures the parser, is the only variant that tells anyone something.

The natural place for the switch is `init(Properties props)`. It already accepts properties and its body is only a comment saying there is nothing to initialize, so the parser has a configuration entry point with no use yet. A further argument on `parseManagedObject` would force every caller to decide about something that belongs to the deployment. The property name becomes a public constant, `PROP_CHECK_TYPE_TAG`, so that code building the properties does not have to repeat the string.

`init` accepts null today without complaint, since it never touches the argument, and that has to stay so. I treat null properties as the option being off. A missing key falls back to "false", and the value is trimmed before `Boolean.parseBoolean`, because property files easily carry trailing blanks. Anything other than "true", in any letter case, leaves the comparison off. Each call to `init` sets the flag afresh, so a second call without the key switches the option off again and no older setting lingers.

One limit deserves stating. KMIPConfig hands out a plain `new KMIPManagedObjectParser()`, and I see no sign there of `init` being called on it, so a parser obtained that way probably keeps the default. Whoever wants the comparison has to call `init` on the parser they use, and whether KMIPConfig should pass properties along is a separate decision. It also still has to be checked what `getObjectTypeFromTag` does with a tag it does not know. If it throws, that exception passes through, which `parseManagedObject` already allows for in the null case. If it returns null, `equals` yields false and the mismatch is reported.

There is a small ordering effect when the option is on. The comparison runs before the switch, so an explicit type such as 99 on a structure whose tag maps to 1 is reported as a mismatch and never gets as far as the switch. I think that is the more useful answer, since it names both values. I make the check a protected instance method so that a subclass can relax it for a particular pair of types. The class comment, the parameter description and the `@throws` text need to mention the option too, because otherwise they would describe only the default.

A test should pin down the default first: with no `init` call, with `init(null)` and with empty properties, a structure whose explicit type differs from its tag is still handled by the explicit type. Then, with the property set to "true", the same input must raise a `KMIPException` carrying the invalid field reason and both numbers, while a matching pair and a null type still parse. A value of " true " should switch it on, and a later `init` with empty properties should switch it off.

@@ -18,23 +18,43 @@
 /**
  * Picks the managed object class from a type value. If no type is given, the type is taken from
  * the structure's tag.
+ * <p>
+ * A given type decides alone by default. It is compared with the structure's tag only when
+ * {@link #PROP_CHECK_TYPE_TAG} is switched on through {@link #init(Properties)}.
  */
 public class KMIPManagedObjectParser {
+	/**
+	 * Property that switches on the comparison of a given managed object type with the
+	 * structure's tag. The comparison is done if the value is "true"; the default is "false".
+	 */
+	public static final String PROP_CHECK_TYPE_TAG = "kmip.parser.checkTypeTag";
+
+	/** true if a given type has to match the structure's tag */
+	private boolean checkTypeTag = false;
+
+	/**
+	 * Reads the options of this parser. Every call sets all options anew.
+	 * 
+	 * @param props - The properties to read (may be null, then the defaults apply)
+	 */
 	public void init(Properties props) {
-		// nothing to initialize
+		checkTypeTag = props != null
+				&& Boolean.parseBoolean(props.getProperty(PROP_CHECK_TYPE_TAG, "false").trim());
 	}
 	/**
 	 * Parses a managed object structure into the matching managed object.
 	 * 
 	 * @param context - A parsingContext (may be null)
 	 * @param managedObjectType - A ENUM value for managed object (may be null,
-	 * then it is taken from the structure's tag)
+	 * then it is taken from the structure's tag; if given, it has to match the tag
+	 * when PROP_CHECK_TYPE_TAG is switched on)
 	 * @param managedObjectID - A UUID for the object  (may be null)
 	 * @param dataStruct - A KMIP structure to parse
 	 * 
 	 * @return A KMIPManagedObject will be returned
 	 * 
-	 * @throws KMIPException
+	 * @throws KMIPException if the structure is null or cannot be parsed, or if the given type
+	 * does not match the structure's tag and PROP_CHECK_TYPE_TAG is switched on
 	 */
 	public KMIPManagedObject parseManagedObject(ParsingContext context,
 			Integer managedObjectType, String managedObjectID,
@@ -49,6 +69,9 @@
 			// The explicit type takes priority over the tag. Deriving it from the tag happens only
 			// when the caller passes null.
 			managedObjectType = Utilities.getObjectTypeFromTag(dataStruct.getTag());
+		} else if (checkTypeTag) {
+			// The explicit type is still the one used below; the tag only has to agree with it.
+			checkTypeMatchesTag(managedObjectType, dataStruct);
 		}
 		
 		switch(managedObjectType.intValue()) {
@@ -76,6 +99,26 @@
 
 	}
 	/**
+	 * Compares a given managed object type with the type that belongs to the structure's tag.
+	 * Called only when PROP_CHECK_TYPE_TAG is switched on. A subclass may override it to accept
+	 * further combinations.
+	 * 
+	 * @param managedObjectType - A ENUM value for managed object (not null)
+	 * @param dataStruct - A KMIP structure whose tag is compared
+	 * 
+	 * @throws KMIPException if the two types differ
+	 */
+	protected void checkTypeMatchesTag(Integer managedObjectType, KMIPDataStruct dataStruct)
+			throws KMIPException {
+		Integer tagType = Utilities.getObjectTypeFromTag(dataStruct.getTag());
+		if (!managedObjectType.equals(tagType)) {
+			throw new KMIPException(
+					KMIP.REASON_INVALID_FIELD,
+					"Managed object type " + managedObjectType + " does not match type "
+							+ tagType + " given by the structure's tag");
+		}
+	}
+	/**
 	 * Called for managed object types that are not handled above; always throws.
 	 * 
 	 * @param managedObjectType - A ENUM value for managed object
